When the most recently loaded page arrives again and taking out its old rows fails, or the list has since shrunk below that page's size, the failure is swallowed and the fresh page is appended, so users see duplicates. A reset that fails likewise leaves stale rows behind. A reloaded page should replace its old rows, and a reset should leave the list empty, even when the first removal fails.

Both places that take rows out of the list wrap removeItemRange in a catch that ignores the exception, and then carry on as if it had worked. In updateData the next step is add(item), so a failed removal leaves the old page in place with the new one after it. In reset the next step sets lastPageItemCount and lastPageNumber to -1, so the adapter forgets the page while its rows may still be there, and the next load lands behind them.

One cause of failure is in the arithmetic itself. start is the list size minus lastPageItemCount, and only start == 0 takes the full reset. Suppose the page last added 10 items, 6 rows are left, and the page returns with 10. start is -4, so the present code asks for a removal at a negative position, which probably throws; it is ignored and the list ends with 16 rows. With the test widened to start <= 0, the list is reset and filled again, giving 10. If the surviving rows belong to an earlier page, they go too. I accept that, because the adapter keeps no record of which row came from which page, and leaving them in means duplicates.

For a positive start I look at the outcome instead of trusting the absence of an exception. With 25 items, a last page of 10 and 12 new ones, start is 15. If the removal throws before touching anything, today's result is 37 rows. Afterwards getAdapterItemCount() is still above 15, so I take the first 15 items, append the 12 and hand the whole list to set, which gives 27. If the rows did go and only the notification failed, the count is 15 and add(item) runs as it does now. Doing the fallback on every exception would be simpler, but it would redo work that has already happened. The copy into an ArrayList matters because set should not receive a view of the list it is about to refill.

reset gets the same check: if anything is left after the attempt, clear() empties the list. Callers use reset directly as well as through updateData, so it has to keep its promise on its own. I leave clear() and set unguarded. If the second attempt also fails, the exception reaches the caller, which is new for reset, but better than pretending the list is empty. A removal that works takes the same path as before in both methods.

Tests should use a subclass whose removeItemRange throws, once before removing anything and once after, and check for 27 rows both times. They should also cover the shrunken list of 6 and a reset that ends at zero. One limit remains: if rows have left the list but start is still positive, the replaced range is still counted from the end. Fixing that needs per-row page tracking, which is a separate matter.

@@ -10,6 +10,7 @@
 import com.quadator.download.entity.DownloadLesson;
 import com.quadator.download.helper.DownloadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +30,9 @@
     /**
      * Null input returns before the page tracking changes. Example: the list holds 25 items and
      * page 3 last added 10 of them; loading page 3 again with 12 items removes positions 15 to 24
-     * and adds the 12, giving 27. If the last page is the whole list, start is 0, so everything is
-     * reset and added again.
+     * and adds the 12, giving 27. If the list holds no more items than the last page added, start
+     * is 0 or less, so everything is reset and added again. If the old page cannot be removed, the
+     * whole list is set anew, so the page never shows up twice.
      */
     public void updateData(List item, int currentPageNumber) {
         List adapterItems = getAdapterItems();
@@ -38,15 +40,22 @@
         if (lastPageNumber == currentPageNumber) {
             // replace the items of the last loaded page
             int start = adapterItems.size() - lastPageItemCount;
-            if (start == 0) {
+            if (start <= 0) {
                 reset();
                 updateData(item);
             } else {
                 try {
                     removeItemRange(start, lastPageItemCount);
                 } catch (Exception ignored) {
+                    // the count below tells whether the old page is still there
                 }
-                add(item);
+                if (getAdapterItemCount() > start) {
+                    List newItems = new ArrayList(getAdapterItems().subList(0, start));
+                    newItems.addAll(item);
+                    set(newItems);
+                } else {
+                    add(item);
+                }
             }
         } else {
             updateData(item);
@@ -61,7 +70,11 @@
             try {
                 removeItemRange(0, count);
             } catch (Exception ignored) {
-
+                // whatever is left is cleared below
+            }
+            if (getAdapterItemCount() > 0) {
+                // a failure here reaches the caller, as the old items would still be shown
+                clear();
             }
         }
         lastPageItemCount = -1;
